The ancestor-update branch of persist_anonymous_rewrite_upwards_0_4 is harder to follow than its job needs. Its bookkeeping around the rewritten ancestor includes checks that can never fire. One compares the ancestor against a holder that is always empty at that point. Another re-tests that same holder for null right after filling it. The rewrite is also kept in a temporary that is only copied into output, and the ancestor is copied once more before the final pass. The branch should say what it does once, so a reader does not have to prove these paths dead. Results, caching and failure behaviour must stay exactly as they are.

The method handles one level of the upward walk. If $No$Parent_0_0 fails on term, there is an ancestor to update. The method rewrites term through one_consnil_1_0 with a lifted151 closure and fetches the parent with get_parent_0_1. It then recurses on that parent and caches the returned ancestor through set_rewrite_cached_0_3. Finally it runs a lifted152 closure over the ancestor with all_consnil_1_0 and makes the ancestor the parent of the rewrite with set_parent_0_2. If $No$Parent_0_0 succeeds, term comes back unchanged. The top-level caller reaches this through the public invoke with serialData as previousTerm, so that signature and its results have to stay put.

The awkward part is the handling of shared. It is declared as an empty TermReference near the top of invoke, before the branch. Nothing writes to it before the recursive call returns, so shared.value is still null when the code reaches the block that reads "if (shared.value == null) ... else if (shared.value != upwards && !shared.value.match(upwards))". The first arm always runs, and the match arm with its popOnFailure exit is dead. The next condition, "set_rewrite_cached_0_3 ... == null || shared.value == null", tests a value that was just set to upwards, and upwards was already checked to be non-null. That second operand can never be true either. So two of the failure exits in this branch guard nothing. A reader still has to work out that they are dead before trusting the rest.

There is also plain copying. The result of one_consnil_1_0 goes into rewritten, is checked, and is then copied into output. After the cache call, upwardsValue is taken from shared.value only to be handed to all_consnil_1_0, when it is the same object as upwards.

My plan is to state the flow directly. output takes the result of one_consnil_1_0 and is checked in place. The cache call gets upwards for both the ancestor and the value it records, since those were the same term before. The dead match block and the dead null test go away. shared is created only where it is needed, right before the lifted152 closure, and it starts out holding upwards. all_consnil_1_0 runs over upwards.

One thing I do not simplify away is the reference itself, or the read of shared.value after all_consnil_1_0. The closure gets shared as d_208. The reference type exists so that lifted152 can see, and probably update, what it holds. The current code reads shared.value again for set_parent_0_2 after the traversal. I keep that read, so whatever the closure leaves in shared is still what the rewrite gets as its parent. I also add a short comment there saying why the parent comes from shared rather than from upwards. Without it, the next reader would be tempted to make the same "simplification" and change behaviour.

I considered a larger restructuring. One option moves the whole branch into a private helper that returns null on failure, so invoke does a single push and a single popOnFailure. Another wraps the branch in a labelled block with one failure exit. Either would re-indent every line of the branch and change far more text than the problem calls for. The duplication that actually misleads is the dead shared logic and the redundant temporaries, not the remaining honest failure checks. Each of those checks guards a different call that can really fail, so I leave them as they are.

Nothing callers see changes. The recursive call still goes through the public invoke, so every level still pushes and pops its own context frame. The order of calls stays the same: one_consnil_1_0, get_parent_0_1, the recursion, set_rewrite_cached_0_3, all_consnil_1_0, then set_parent_0_2. The cache call receives the same term in the same positions. The only difference there is that the value is read from upwards instead of from a holder that was just filled with upwards. The file header comment still describes the behaviour correctly, and the remaining inline comments stay true.

Take a term with no parent. $No$Parent_0_0 succeeds, output is term, popOnSuccess runs, and term is returned. This happens before and after the change, and after it no shared reference is built.

Take a term T whose parent P has no parent. At the top level, the rewrite T' comes from one_consnil_1_0. The recursion on P returns P unchanged, so upwards is P. Under the present lines, shared.value becomes P. set_rewrite_cached_0_3 gets (P, rewriteKey, P, P), all_consnil_1_0 runs over P with a closure holding shared, and set_parent_0_2 gets (T', previousTerm, shared.value). Under the new lines, shared starts as P. The cache call gets (P, rewriteKey, P, P), all_consnil_1_0 runs over P with the same closure state, and set_parent_0_2 reads shared.value after the traversal exactly as before. If one_consnil_1_0 fails, both versions pop on failure and return null. Before, the null sat in rewritten; now it sits in output.

A test should pin down three things. A parentless term comes back identical. For a two-level chain, the cache entry for the parent holds the term returned by the recursion. The rewrite's parent is whatever shared holds after all_consnil_1_0 has run. A failing get_parent_0_1 or a failing recursive call should still give null and leave the context stack balanced.

@@ -27,8 +27,6 @@
 
 		context.push("persist_anonymous_rewrite_upwards_0_4");
 		
-		TermReference shared = new TermReference();
-		
 		IStrategoTerm output;
 		
 		// When $No$Parent_0_0 fails on term, term has an ancestor to update. When it succeeds,
@@ -39,15 +37,13 @@
 			closure.y_207 = existingRef;
 			closure.z_207 = rewriteRuleRef;
 
-			IStrategoTerm rewritten = one_consnil_1_0.instance.invoke(context, term, closure);
+			output = one_consnil_1_0.instance.invoke(context, term, closure);
 			
-			if (rewritten == null)
+			if (output == null)
 			{
 				context.popOnFailure();
 				return null;
 			}
-			
-			output = rewritten;
 			
 			IStrategoTerm parent = get_parent_0_1.instance.invoke(context, term, previousTermRef.value);
 			
@@ -66,28 +62,22 @@
 				return null;
 			}
 			
-			if (shared.value == null) {
-				shared.value = upwards;
-			} else if (shared.value != upwards && !shared.value.match(upwards)) {
-				context.popOnFailure();
-				return null;
-			}
-			
-			if (set_rewrite_cached_0_3.instance.invoke(context, upwards, rewriteKey, parent, shared.value) == null
-					|| shared.value == null)
+			if (set_rewrite_cached_0_3.instance.invoke(context, upwards, rewriteKey, parent, upwards) == null)
 			{
 				context.popOnFailure();
 				return null;
 			}
 			
-			IStrategoTerm upwardsValue = shared.value;
+			// shared is handed to the closure, so the parent given to the rewrite is read from
+			// shared after the closure has run rather than taken from upwards.
+			TermReference shared = new TermReference(upwards);
 			lifted152 closure0 = new lifted152();
 			closure0.w_207 = previousTermRef;
 			closure0.d_208 = shared;
 			
 			// all_consnil_1_0 runs the closure over the ancestor with previousTerm and shared. The
 			// rewrite then receives that ancestor as its parent.
-			if (all_consnil_1_0.instance.invoke(context, upwardsValue, closure0) == null
+			if (all_consnil_1_0.instance.invoke(context, upwards, closure0) == null
 					|| set_parent_0_2.instance.invoke(context, output, previousTermRef.value, shared.value) == null)
 			{
 				context.popOnFailure();
